The start helper always waits at most 20 seconds for the home screen to load and always writes its screenshot to target/home.png. Slow machines need a longer wait, and running it twice overwrites the previous picture. The wait and the output file should be settable per run, with today's behaviour as the default.

Today the wait is the literal `System.currentTimeMillis() + 20000`, and the file name is the literal "target/home.png" in the `FileOutputStream` call and again in the final "Saved" message. Neither can be changed when the helper is launched, for example from scripts/start.sh. If the sheets are slow to load, the loop gives up after 20 seconds and the screenshot shows a half-loaded screen. Anyone who wants to compare two runs has to copy the first picture away by hand.

The class runs under JUnit and Robolectric, so it takes no arguments. JVM system properties are the natural channel, because the build can pass them through with -D. I read them once, into two static constants at the top of the class. `SCREENSHOT` comes from `System.getProperty("start.screenshot", "target/home.png")` and `WAIT_MILLIS` from `Long.getLong("start.wait", 20000)`. `Long.getLong` returns the default when the property is missing or is not a number, so a bad value falls back to the old 20 seconds instead of failing the run. I prefer this to environment variables because the launcher forwards -D options more predictably.

A custom path may point into a directory that does not exist yet, and then `FileOutputStream` would throw. So I wrap the path in a `File` and create its parent directories first. `getParentFile()` returns null for a bare file name, and that case is skipped. The "Saved" message prints `file.getPath()`, so it always names the file actually written. The class comment that promises target/home.png also has to mention the override.

With no properties set, the loop still ends at most 20000 ms after start. The file is still target/home.png, and the output still ends with "Saved target/home.png", exactly as before. With -Dstart.wait=60000 -Dstart.screenshot=target/shots/home-dark.png, the loop waits up to 60 seconds. It then creates target/shots if needed, writes the picture there and prints "Saved target/shots/home-dark.png". With -Dstart.wait=abc, the wait stays at 20 seconds.

@@ -17,17 +17,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The host's part of scripts/start.sh (not one of the tests): starts the manifest's launcher
  * activity, lets the sheets load, prints what the home screen shows and saves it as
- * target/home.png.
+ * target/home.png, or as the file named by the start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
 public class StartApp {
+
+    /** Where the screenshot goes; override with -Dstart.screenshot=path. */
+    private static final String SCREENSHOT = System.getProperty("start.screenshot", "target/home.png");
+
+    /** How long to wait for the sheets, in milliseconds; override with -Dstart.wait=millis. */
+    private static final long WAIT_MILLIS = Long.getLong("start.wait", 20000);
 
     @Test
     public void start() throws Exception {
@@ -35,7 +42,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end && (activity.findViewById(R.id.wisdom_layout).getVisibility() != View.VISIBLE
                 || activity.findViewById(R.id.advice_layout).getVisibility() != View.VISIBLE
                 || activity.findViewById(R.id.ads_list).getVisibility() != View.VISIBLE)) {
@@ -47,10 +54,14 @@
         print(((ViewGroup) activity.findViewById(R.id.drawer_layout)).getChildAt(0));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(SCREENSHOT);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void print(View view) {
